When more home categories arrive after the first ones, the adapter can only take a full replacement list, which rebinds every row already shown. Let callers add categories below the existing rows without rebinding those rows, so that loading more stays cheap and undisturbed.

Today update(data) is the way to hand categories to this adapter. It calls dataList.setAll(data) and then notifyDataSetChanged(), and its comment states that there is no diffing, so every row is rebound. That suits a refresh, but it is wasteful when the caller only has further categories to put at the end. The caller must also build the combined list itself. Each row probably hosts its own list of items, so a needless rebind is likely more expensive here than for a plain text row.

I want a separate append(data) that adds to dataList and reports only the new range through notifyItemRangeInserted. The alternative is to put DiffUtil inside update(data), but that needs a reliable rule for when two PagedCategory values are the same and have equal contents, and I would have to check whether the type supports one. It would also change what existing callers of update(data) get. An explicit append needs no comparison, because the caller already knows that the rows are new, and update(data) keeps its full rebind.

Suppose the adapter holds categories A and B, and C arrives. Now the caller passes A, B and C to update(data), and all three rows are invalidated. With append, the caller passes only C, the start index is 2, and the notification covers one row at position 2. On an empty adapter, appending A and B reports two rows from position 0. An empty argument returns early without any notification.

getData() returns the backing list itself, so a caller could pass that same list to append. I therefore take the start index before adding and derive the count from the growth of dataList, because data.size would already have doubled by then. I do not filter duplicates, and the documentation says so. The getData() comment names only update(data) as a cause of change, so it has to mention append too. A test should pin the reported start and count, the resulting order, and the silence on empty input.

@@ -3,7 +3,7 @@
  * item clicks, long clicks and header clicks to callbacks the caller sets. Each holder it creates
  * is also kept in holderList. That lets invalidateChildren and update(item) reach every row holder
  * created so far, not only the visible ones. update(data) replaces the whole list and redraws
- * every row.
+ * every row, while append(data) adds rows below the existing ones without redrawing those.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -60,6 +60,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds categories below the current ones and announces only the new rows, so the existing rows
+     * are not rebound. Nothing is deduplicated: a category that is already in the list gets a
+     * second row.
+     */
+    fun append(data: List<AbsHomeViewModel.PagedCategory<T>>) {
+        if (data.isEmpty()) return
+
+        // The count comes from the growth of dataList and not from data.size, because data may be
+        // the backing list that getData returns.
+        val firstNewPosition = dataList.size
+        dataList.addAll(data)
+        notifyItemRangeInserted(firstNewPosition, dataList.size - firstNewPosition)
+    }
+
     fun invalidateChildren() {
         holderList.forEach { it.invalidate() }
     }
@@ -77,7 +92,7 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so its contents change on the next
-     * update(data).
+     * update(data) or append(data).
      */
     fun getData(): List<AbsHomeViewModel.PagedCategory<T>> = dataList
 }
